The goal info request does not resolve like the other v1 requests in this interface. When the Retrofit base URL carries a path of its own, the goal request ends up underneath that path, while the tag, grouping, series, join and lessons requests go to the root of the host. Goal info then fails on such a setup although everything around it works.

All v1 requests here should resolve the same way whatever path the base URL has, and it should be hard for one of them to drift again. With a host-only base URL nothing may change. Method names, parameters and return types must stay.

The cause is one missing character. getGoalInfoByID is annotated with "api/v1/goals/{goalId}", while the other v1 annotations, such as "/api/v1/client-tags/{tagID}" and "/api/v1/mclass-series/grouping", begin with a slash. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL, whereas a value without one is appended to the directory part of that path. The two spellings look alike but mean different things.

Take a base URL whose path is /mobile/ and the id "42". Today getTagsIngoByID requests the path /api/v1/client-tags/42, because the leading slash discards /mobile/. getGoalInfoByID requests /mobile/api/v1/goals/42, because its value is relative. With the corrected value the goal request goes to /api/v1/goals/42, next to the tag request. If the base URL has only the root path /, both spellings already give /api/v1/goals/42, so nothing changes there. That also explains how the slip can stay unnoticed: it only shows once the base URL gets a path.

The failure is also a quiet one. getGoalInfoByID returns Response<GoalInfoResponse>, and Retrofit does not throw for an error status when the method returns that wrapper. A request to a path that the server does not know therefore most likely comes back as an unsuccessful Response with a null body. A screen that only looks at the body would probably show missing goal data rather than an error, and nothing would point at the URL. That is a good reason to settle the path here instead of expecting callers to detect the problem.

I could make the paths agree in the other direction and drop the slash from the remaining v1 annotations. That would move five requests under the base URL's path in order to match one, and it would alter requests that are consistent with each other today. The absolute form is clearly the convention in this interface, so the goal request should follow it. Trimming or checking the base URL where Retrofit is built would be another option, but it would affect every service made from that instance, and the wrong value stands here.

Adding the slash alone would cure the symptom. However, the prefix is typed by hand in six annotations, and the odd one out is easy to overlook in review. I prefer to define the prefix once, with its leading slash, and build all six v1 values from it. A private top-level const val works for this: Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant. The braces of a placeholder such as {goalId} are plain text in a Kotlin string because no dollar sign stands before them, so Retrofit still finds its path parameters.

For the five other annotations the assembled strings are character for character what they are now. "$LANDING_V1_ROOT/mclass-series/{masterclassId}/activity", for example, evaluates to "/api/v1/mclass-series/{masterclassId}/activity". CourseVideoRepo and LessonsExploreRepo both call joinSeries, and they keep sending the same request through the same signature. The constant is private to the file, so it adds nothing to what other code can reach. Its comment should explain why the slash matters, and should say that a path under another API version needs its own slash, since the constant does not cover that case.

One thing still has to be checked: which base URLs the app is actually configured with. If one of them has a path and the goal endpoint is deliberately served only beneath it, the corrected request would miss it. I consider that unlikely, because the tag and series requests already bypass such a path.

A test should build the service with a base URL that has a path such as /mobile/, capture the outgoing requests, and assert that getGoalInfoByID("42") has the encoded path /api/v1/goals/42. The same assertion with a root-only base URL pins the unchanged case. A cheaper companion test can read the GET, POST and PUT annotations by reflection, since Retrofit retains them at runtime, and require each value to start with a slash. That would also catch a future endpoint that skips the constant and lacks the leading slash.

@@ -4,7 +4,8 @@
  * a __projection whose default comes from a query object and is recomputed per call, so the server
  * returns only those fields. Tag and goal info return Retrofit's Response wrapper, which does not
  * throw on an error status, so callers check isSuccessful and a nullable body; the other methods
- * throw instead.
+ * throw instead. Every path starts with a slash, so requests go to the root of the host even when
+ * the Retrofit base URL carries a path of its own.
  */
 package app.api
 
@@ -30,21 +31,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every v1 endpoint below, defined once so that no single path can drift from the rest.
+ *
+ * The leading slash is significant: Retrofit resolves a value that starts with a slash against the
+ * host of the base URL, but appends a value without one to the path of the base URL. An endpoint
+ * under another API version does not use this root and has to bring its own leading slash.
+ */
+private const val LANDING_V1_ROOT = "/api/v1"
+
 interface MasterclassLandingApi {
 
-    @GET("/api/v1/client-tags/{tagID}")
+    @GET("$LANDING_V1_ROOT/client-tags/{tagID}")
     suspend fun getTagsIngoByID(
         @Path("tagID") tagId: String,
         @Query("__projection") projection: String = TagInfoQuery.projection(),
     ): Response<TagInfoResponse>
 
-    @GET("/api/v1/mclass-series/grouping")
+    @GET("$LANDING_V1_ROOT/mclass-series/grouping")
     suspend fun getMasterclassGroups(
         @Query("showAll") showAll: Boolean = false,
         @Query("__projection") projection: String = MasterclassGroupsQuery.query(),
     ): MasterclassDashboardGroupsResponse
 
-    @GET("/api/v1/mclass-series/{seriesID}")
+    @GET("$LANDING_V1_ROOT/mclass-series/{seriesID}")
     suspend fun getMasterclassSeriesByID(
         @Path("seriesID") seriesId: String,
         @Query("__projection") projection: String = MasterclassSeriesQuery.query(),
@@ -55,7 +65,7 @@
      * MasterclassSeriesApi.enrollInSeries uses, but parses a different response type.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/mclass-series/{masterclassId}/activity")
+    @POST("$LANDING_V1_ROOT/mclass-series/{masterclassId}/activity")
     suspend fun joinSeries(
         @Path("masterclassId") masterclassId: String,
         @Body joinSeriesReqModel: MasterclassJoinSeriesReqModel
@@ -66,7 +76,7 @@
      * isRecent or lessonType at default must name them; the third page of 10 is skip = 20, limit =
      * 10.
      */
-    @GET("/api/v1/mclass-series/{seriesID}/lessons")
+    @GET("$LANDING_V1_ROOT/mclass-series/{seriesID}/lessons")
     suspend fun getMasterclassLessonByMcSeriesID(
         @Path("seriesID") seriesId: String,
         @Query("isRecent") isRecent: Boolean = false,
@@ -81,7 +91,7 @@
         @Query("groupTagId") groupTagId: String
     ): MasterclassSelectedGroupTagResponse
 
-    @GET("api/v1/goals/{goalId}")
+    @GET("$LANDING_V1_ROOT/goals/{goalId}")
     suspend fun getGoalInfoByID(
         @Path("goalId") goalId: String,
         @Query("__projection") projection: String = GoalQuery.query()
